On the study tools dashboard, a single change in mastery can play its header animation twice. When new stats arrive while the header is on screen, it animates at once, and then animates again the next time the list binds it, for example after scrolling away and back. The replay suggests new progress where there is none. Each mastery change should animate once. Changes that arrive while the header is out of view, or before the first layout, must still animate when it appears. If the header is first in the list but cannot be updated in place, the list should refresh it.

When stats arrive, the observer hands them to the adapter and immediately folds hasChanged into adapter.animateNext, before it knows who will draw the change. If the list is laid out and position 0 is the first visible row, it then binds the HeaderViewHolder itself and passes hasChanged as the animate argument. So the same change is delivered directly and also left as a request for the adapter. The existing comment says as much: the flag stays set and the adapter's next header bind animates too.

Take an emission where previousMastery is 0.4, stats.mastery is 0.6 and hasChanged is true, with the header on screen. Today animateNext becomes true, then the header is bound from 0.4 to 0.6 with animation. Nothing here lowers the flag, so when the header scrolls off and is later bound by the adapter, that bind animates as well although the mastery is still 0.6. Under the new lines the direct bind receives the same arguments, but animateNext is left as it was. If it was false it stays false, and the later bind has no request to act on.

The leftover also survives further emissions. If another one arrives with mastery still 0.6 and hasChanged false, the OR keeps the stale true. That OR is right for its stated purpose, which is to hold a request no bind has used yet. The fault is that a change already shown on screen gets recorded as unused. So I want to keep the OR and only reach it when the adapter really is the one that has to show the change.

One alternative is to raise the flag as now and set it to false after the direct bind. That would also stop the replay, but it would wipe any earlier request along with the current one, which goes against what the OR is there to protect. Another is to drop the direct bind and always call notifyItemChanged(0). Then only the adapter would animate, but a change notification on a visible row normally goes through the list's item animator, which can cross-fade the row underneath the mastery animation. I prefer to keep the direct bind and choose one path per emission.

To make that choice in one place, I put the lookup in a small private function, findVisibleHeader. It returns null before the first layout, null when the first visible position is anything other than 0, and otherwise the holder at adapter position 0 if it is a HeaderViewHolder. The observer binds whatever it gets, and on null it raises the flag and, if the list is laid out, notifies position 0. For an off-screen header going from 0.4 to 0.6 the result is what it is today: the flag is true and the row is marked changed. Before layout the flag is still raised and nothing is notified.

One case does behave differently. If position 0 is first but findViewHolderForAdapterPosition gives null, which RecyclerView does while a full data set change waits for layout, the present code neither binds nor notifies. Now that falls to the adapter path, so the flag is kept and position 0 is notified. With a layout already pending the extra notification should be harmless, and it closes the gap where a visible header could keep old numbers.

The point I still have to check is ordering. If the term list were replaced right after a direct bind, the adapter would bind the header again without the flag and could cut the running animation short. When the items arrive before the stats, the null holder sends the change to the adapter, so that order is safe. I also rely on setStats probably not notifying the list by itself. StudyToolsActivity constructs the fragment, checks for its type and implements its Callback, and none of these is affected.

Tests should pin down that a change from 0.4 to 0.6 with the header visible animates once and leaves animateNext false. The same change with the header scrolled off, or before layout, should leave animateNext true. A request already pending should survive an emission whose hasChanged is false. The file's opening comment should also state the rule, since it already describes how mastery is animated.

@@ -4,7 +4,8 @@
  * Tab changes set the view model's mode and send an interaction event. Study tool choices are
  * passed on when the activity implements Callback. The stats shown last are stored in an
  * activity-scoped DashboardStateViewModel, so a recreated fragment animates mastery from the last
- * value shown rather than from zero.
+ * value shown rather than from zero. Each mastery change is animated once: by this fragment when
+ * the header is on screen, otherwise by the adapter's next header bind.
  */
 package com.dratetia.aquila.studytools.composite.ui.dashboard
 
@@ -118,29 +119,34 @@
                 state.stats = stats
 
                 adapter.setStats(stats)
-                // The OR keeps any earlier animation request that no bind has used yet.
-                adapter.animateNext = adapter.animateNext or hasChanged
-
-                // Before the first layout, nothing is rebound here. The header picks up the
-                // adapter's stats when it is first bound.
-                if (recyclerView.isLaidOut) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // If the header is on screen, it is bound directly. This leaves
-                    // adapter.animateNext set, so the adapter's next header bind animates too.
-                    // Otherwise notifyItemChanged rebinds the header through the adapter when it
-                    // comes back into view.
-                    if (position == 0) {
-                        val vh = recyclerView.findViewHolderForAdapterPosition(0)
-                        if (vh is HeaderViewHolder) {
-                            vh.bind(stats.allItemCount, stats.favoritesCount, previousMastery, stats.mastery, stats.viewMode, hasChanged)
-                        }
-                    } else {
+                val header = findVisibleHeader()
+                if (header != null) {
+                    // The change is shown right here, so the adapter is not asked to animate it
+                    // again on its next header bind.
+                    header.bind(stats.allItemCount, stats.favoritesCount, previousMastery, stats.mastery, stats.viewMode, hasChanged)
+                } else {
+                    // The adapter has to show the change. The OR keeps any earlier animation
+                    // request that no bind has used yet.
+                    adapter.animateNext = adapter.animateNext or hasChanged
+                    // Before the first layout, nothing is rebound here. The header picks up the
+                    // adapter's stats when it is first bound.
+                    if (recyclerView.isLaidOut) {
                         adapter.notifyItemChanged(0)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the header's view holder when it can be bound in place, or null when the header is
+     * off screen, the list has no layout yet, or the holder is waiting for a new layout.
+     */
+    private fun findVisibleHeader(): HeaderViewHolder? {
+        if (!recyclerView.isLaidOut) return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return null
+        return recyclerView.findViewHolderForAdapterPosition(0) as? HeaderViewHolder
     }
 
     private fun showContent() {
